Reading a long thread loses the reader's place too easily. Tapping refresh, or returning from the reply or login screens, reloads the page and puts the reader back at the top. Rotating the device is worse: the activity is rebuilt from its launch data, so a page picked from the page list is forgotten and the thread reopens at the page it was launched with, at the top. A reload of the same page should come back to the same point, and a page change should still start at the top. Both the chosen page and the reading position should survive rotation and the process being stopped.

The activity keeps its reading state in a few plain fields. `page` says which page of the thread to request, and `loadMessage` turns it into a "page-N" suffix. `scrollY` is documented as an offset that `onPageFinished` restores after a 200 ms delay and then resets to 0. However, none of the code that runs before a load ever sets `scrollY` to anything but 0. The restore path in `onPageFinished` exists, but every reload lands in the else branch, which only dismisses the dialog.

That matters for two callers of `loadMessage` that reload the page already on screen. The refresh menu item and `onActivityResult` with a result code of 1 (after a reply is posted, or after logging in) both fetch the thread afresh. `loadDataWithBaseURL` then replaces the WebView content, and the WebView starts at offset 0. Take a reader on page 3, 4200 pixels down. Refresh requests the page-3 URL again and shows it from the top, so they have to find their post again.

Rotation is a separate problem. The activity has no `onSaveInstanceState`, so on recreation `onCreate` reads `page` straight from the intent extras. If the thread was opened with page 1 and the reader then chose page 3 from the picker, a rotation requests the plain thread URL again. That is page 1, at the top. The same happens when the system kills the process in the background and restores the activity later.

I could ask the WebView to save and restore its own state. That does not fit here. The content arrives through `loadDataWithBaseURL` with an empty base URL and rewritten HTML, and WebView state restoration does not reliably bring back data loaded that way. The page also depends on cookies and on `pData`, which only a real load fills in. Fetching the page again and then positioning it is more honest, and it reuses the load path the activity already trusts.

The first part of the fix is small: put the existing `scrollY` mechanism to work. A reload of the same page should capture `browsermain.getScrollY()` into `scrollY` before calling `loadMessage`. Refresh and the result-code-1 reload both need this, so I give them one small method that does the capture and the reload. The thread address itself is built in four places with the same concatenation. I move it into one helper so that these callers, the `onCreate` load and the page picker all build it the same way. `loadMessage` keeps its signature and still adds the page suffix, so the 307 redirect path, which passes a full Location value, is unaffected.

A pixel offset is right for a reload in the same orientation. New posts on a forum page appear below the older ones, so the post at 4200 pixels is still at 4200 pixels after a refresh. After a rotation, though, the page width changes, every post wraps differently, and 4200 pixels points somewhere else. For recreation I therefore save the position as a fraction of the content height. That height is `getContentHeight()` scaled by `getScale()`, because the first is in CSS pixels while `getScrollY()` is in screen pixels. For example, 4200 pixels down a page 12000 pixels tall is a fraction of 0.35. After rotating to landscape the same page might be 8000 pixels tall, and the restore scrolls to 2800. A raw 4200 would land far past the reader's post. A fraction drifts if the thread grows between save and restore, but that is the lesser error for this case, so each path gets the measure that suits it.

This needs a second pending value next to `scrollY`: a float fraction where a negative value means nothing is pending. `onPageFinished` restores whichever is set, after the same 200 ms delay it already uses. The delay matters more now, because the fraction is only useful once the content height is known. If both were somehow set, the pixel offset wins, since it comes from an explicit reload after recreation. Both are cleared once used, which keeps the documented rule that later loads start at the top. A fraction of exactly 0 means the top, so it needs no delayed scroll.

The awkward case is saving state while a load is still running. During that window the WebView shows either nothing or the previous content, and its offset is not the position the user wants kept. That could be a rotation right after refresh, or a second rotation before the restored page has appeared. So I track whether the current load has been shown. `loadMessage` clears the flag, and `onPageFinished` sets it, inside the delayed runnable when a scroll is pending. While the flag is false, `onSaveInstanceState` passes on the pending `scrollY` and fraction unchanged instead of measuring the WebView. The refresh helper follows the same rule: it only captures the WebView offset when a page is actually shown, and otherwise leaves the pending value alone. A pending pixel value carried through a rotation is slightly off for the new width. That only happens if a rotation lands inside a reload, and it still beats starting at the top.

In `onCreate`, the extras remain the source of `messageID` and `page_count`, since those do not change for the life of the activity. When `savedInstanceState` is present, `page` and the two pending positions come from it, with the extras value as the fallback for `page`. The load in `onCreate` then runs as before. It now requests the saved page, and `onPageFinished` restores the saved position. The existing comment that a missing page reads as 0 and loads the first page stays true.

The page picker has to work the other way. Choosing a different page should start at the top even if an offset is still pending from a refresh or a restore, so it clears both pending values before it loads. Without that, a reader who refreshes and immediately picks page 4 would be scrolled to page 3's offset on page 4. Choosing the page already shown still does nothing, as before.

`onActivityResult` still ignores the request code and still reloads only on result code 1, but it now keeps the position. After a reply is posted the reader returns to where they tapped quote, rather than to the top. A login result arrives when no page has been shown, so the helper keeps whatever was pending. If the process was killed while the reply screen was open, `onCreate` has already started a load from the saved state. The reload then carries the saved position forward instead of overwriting it with 0.

Nothing a caller passes changes. The activity is still started with "message", "page" and "page_count" extras and reads them the same way. The new saved-state keys are private to this activity's bundle, and the dialog handling in `onPageFinished` keeps its present shape. I also update the class comment and the `scrollY` documentation, because both describe what triggers a reload and what happens to the position afterwards.

A test should pin down a few things. Refresh on a scrolled page returns to the same `getScrollY()`. Picking another page starts at 0 even right after a refresh. Recreating the activity on page 3 requests the page-3 URL rather than the intent's page. The restored offset is the saved fraction times the new content height. Rotating twice before the first load finishes keeps the original fraction rather than saving 0.

@@ -6,7 +6,8 @@
  * WebViewClient from setupBrowser handles the page picker, quote replies (through downloadReply),
  * compose links, story links and external links. The fields page, page_count, messageID, pData and
  * MyDialog are shared by these calls, and a result code of 1 from any launched activity reloads
- * the thread.
+ * the thread. Refreshes and those reloads return to the same scroll offset, and the chosen page
+ * and reading position survive the activity being recreated.
  */
 package com.melvono.app;
 
@@ -80,9 +81,26 @@
      */
     ParseMessageData pData; 
     /**
+     * Pixel offset to restore once the next load finishes. It is set before a reload of the same
+     * page (refresh, or a result of 1 from a launched activity) so the reader keeps their place.
      * When non-zero, onPageFinished scrolls the WebView to this offset and then resets it to 0.
      */
     int scrollY;
+    /**
+     * Position to restore after the activity is recreated, as a fraction of the content height.
+     * A negative value means there is nothing to restore. A fraction is used instead of a pixel
+     * offset because a rotation changes the page width, and with it the height of every post.
+     */
+    float scrollFraction = -1f;
+    /**
+     * True once the current load has been shown in the WebView. While a load is still running
+     * the WebView's own offset is not the reading position, so the pending values are kept.
+     */
+    boolean pageShown;
+
+    static final String STATE_PAGE = "state_page";
+    static final String STATE_SCROLL_Y = "state_scroll_y";
+    static final String STATE_SCROLL_FRACTION = "state_scroll_fraction";
     
     boolean isLink;
     String linkName;
@@ -142,6 +160,15 @@
         page_count = extras.getInt("page_count");
         page = extras.getInt("page");
 
+        // After a rotation, or after the process was stopped in the background, the page the user
+        // had picked and how far down it they had read come from the saved state instead. The
+        // intent still supplies the thread and its page count, which do not change.
+        if(savedInstanceState != null) {
+            page = savedInstanceState.getInt(STATE_PAGE, page);
+            scrollY = savedInstanceState.getInt(STATE_SCROLL_Y, 0);
+            scrollFraction = savedInstanceState.getFloat(STATE_SCROLL_FRACTION, -1f);
+        }
+
         // Defaults to board 1 when no board has been chosen. The number is turned into forumID
         // below and passed on to the reply screen.
         int curForum = PreferenceManager.getDefaultSharedPreferences(this).getInt("curBoard", 1);
@@ -177,7 +204,7 @@
         browsermain.getSettings().setPluginState(WebSettings.PluginState.ON);
         // The request is asynchronous, so the WebViewClient installed by setupBrowser on the next
         // line is already in place when the response is loaded into the WebView.
-        loadMessage("http://" + getResources().getString(R.string.siteName) + ".forums.melvono.com/" + messageID); 
+        loadMessage(threadURL());
         setupBrowser();
 
         DrawerLayout drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
@@ -220,6 +247,54 @@
 		}
 		return mTrackers.get(trackerId);
 	}
+
+	/**
+	 * Address of the thread itself. loadMessage adds the page suffix.
+	 */
+	String threadURL() {
+		return "http://" + getResources().getString(R.string.siteName) + ".forums.melvono.com/" + messageID;
+	}
+
+	/**
+	 * Reloads the current page and, once it has loaded, scrolls back to where the reader was.
+	 * New posts are added below the old ones, so a pixel offset still points at the same post
+	 * after a reload in the same orientation. If no page is shown yet, whatever position is
+	 * already pending is kept.
+	 */
+	void reloadKeepingPosition() {
+		if(pageShown) {
+			scrollY = browsermain.getScrollY();
+			scrollFraction = -1f;
+		}
+		loadMessage(threadURL());
+	}
+
+	/**
+	 * How far down the page the WebView is, from 0 at the top. Returns -1 when the page has no
+	 * height yet.
+	 */
+	float currentScrollFraction() {
+		float height = browsermain.getContentHeight() * browsermain.getScale();
+		if(height <= 0) {
+			return -1f;
+		}
+		return browsermain.getScrollY() / height;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		if(pageShown) {
+			// The page is on screen, so its own offset is the reading position.
+			outState.putInt(STATE_SCROLL_Y, 0);
+			outState.putFloat(STATE_SCROLL_FRACTION, currentScrollFraction());
+		} else {
+			// A load is still running, so pass on whatever it was going to restore.
+			outState.putInt(STATE_SCROLL_Y, scrollY);
+			outState.putFloat(STATE_SCROLL_FRACTION, scrollFraction);
+		}
+	}
 	  @Override
 	    public boolean onOptionsItemSelected(MenuItem item) {
 			// The drawer toggle gets the item first. If it consumes the home/drawer icon tap,
@@ -228,9 +303,10 @@
 	          return true;
 	        }
 			switch (item.getItemId()) {
-			// Refresh reloads using the current page field, so the page the user picked is kept.
+			// Refresh reloads using the current page field, so the page the user picked is kept,
+			// and returns to the same scroll offset once the new copy has loaded.
 			case R.id.forum_refresh:
-				loadMessage("http://" + getResources().getString(R.string.siteName) + ".forums.melvono.com/" + messageID); 
+				reloadKeepingPosition();
 				return true;
 			default:
 			}
@@ -253,6 +329,9 @@
     		page_string = "page-"+page;
     	}
     	url+=page_string;
+        // From here until the new page has finished, the reading position to keep is the pending
+        // one, not the WebView's own offset.
+        pageShown = false;
         Log.e("URL", url);
 
         // Indeterminate and cancelable. Backing out of it finishes the whole activity, not just
@@ -443,19 +522,30 @@
         browsermain.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
-                // Restoring a scroll offset waits 200 ms after the page reports it has finished.
-                // Resetting scrollY afterwards makes later loads start at the top.
-                if(scrollY != 0) {
+                // Restoring a scroll offset waits 200 ms after the page reports it has finished,
+                // so the content height is known. A pixel offset from a reload wins over a
+                // fraction from a recreated activity. Both are reset afterwards, which makes
+                // later loads start at the top.
+                if(scrollY != 0 || scrollFraction > 0) {
                     final Handler handler = new Handler();
                     handler.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            browsermain.scrollTo(0, scrollY);
+                            if(scrollY != 0) {
+                                browsermain.scrollTo(0, scrollY);
+                            } else {
+                                float height = browsermain.getContentHeight() * browsermain.getScale();
+                                browsermain.scrollTo(0, Math.round(height * scrollFraction));
+                            }
                             scrollY = 0;
+                            scrollFraction = -1f;
+                            pageShown = true;
                             MyDialog.dismiss();
                         }
                     }, 200);
                 } else {
+                    scrollFraction = -1f;
+                    pageShown = true;
                     if(MyDialog.isShowing())
                         MyDialog.dismiss();
                 }
@@ -481,7 +571,11 @@
                         public void onClick(DialogInterface dialog, int which) {
                             if(page != (which+1)) {
                                 page = (which+1);
-                                loadMessage("http://" + getResources().getString(R.string.siteName) + ".forums.melvono.com/" + messageID);
+                                // A different page starts at the top, so drop any offset still
+                                // waiting from a reload or a recreated activity.
+                                scrollY = 0;
+                                scrollFraction = -1f;
+                                loadMessage(threadURL());
 
                             }
 
@@ -646,9 +740,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// The request code is not checked, so any launched activity returning 1 reloads the
-		// current page.
+		// current page and keeps the reader's place on it.
 		if(resultCode == 1) {
-			loadMessage("http://" + getResources().getString(R.string.siteName) + ".forums.melvono.com/" + messageID);
+			reloadKeepingPosition();
 		}
 	}
 	@Override
